The page-edit, attachment-remove and attachment-view checks each spell out the same call: fetch the current user, then ask the permission manager about one permission on one target. The only differences are the permission and the target, and they are buried in the repetition. Each check should read as a single statement of which right it tests and on what, with the same results as today.

Today the action answers three rights questions, and each one is written as a separate five-line call to `permissionManager.hasPermission`. Each call takes `AuthenticatedUserThreadLocal.getUser()` as the first argument, a `Permission` constant as the second and a target as the third. `hasPageEditPermission` passes `Permission.EDIT` and `this.getPage()`. `hasAttachmentRemovePermission` passes `Permission.REMOVE` and `this.getDiagramAttachment()`. `hasAttachmentViewPermission` passes `Permission.VIEW` and the same attachment. The lines that matter, the permission and the target, are hidden inside three copies of the same user lookup and call. A reader has to compare the copies line by line to confirm that they really differ only there. Anyone who later changes how the current user is found would have to change it in three places and could easily miss one.

I want one private method that takes a `Permission` and a target and makes the call for the current request's user. Each protected check then becomes a single return line. I put it just below the two shared fields with a short comment saying that every check goes through it. That keeps the three protected methods, with their names and signatures, where subclasses expect them. The target parameter is typed `Object` because the three targets are an `AbstractPage` and an `Attachment`, and the permission manager takes its target loosely in the same way. I keep the helper private rather than protected so that the class offers subclasses nothing new. Making it protected would be a separate decision about the API.

I keep `this.getPage()` and `this.getDiagramAttachment()` as the targets instead of reading the fields directly. A subclass may override those getters, and reading the field would quietly bypass the override. For the same reason the edit check still targets the action's own page and not `diagramAttachPage`, so the javadoc above `hasPageEditPermission` stays accurate. The header comment about the attachment checks depending on `setDiagramDetails` also stays true, because the attachment target is still looked up the same way when the check is called.

Nothing observable changes. Suppose a user has view rights but not remove rights on the attachment found by `setDiagramDetails`. Today `hasAttachmentViewPermission` asks for VIEW on that attachment and gets true, and `hasAttachmentRemovePermission` asks for REMOVE and gets false. Afterwards both make exactly the same call with the same three arguments, so they still return true and false. If the page lookup failed on the first call and `diagramAttachment` is still null, both versions pass null as the target. Whatever the permission manager answers for that case is unchanged.

A test should mock the permission manager and the thread-local user, then check that each of the three methods asks for its own permission on its own target. It should cover EDIT on the action's page, and REMOVE and VIEW on the attachment set through `setDiagramDetails`, and confirm that each method returns whatever the mock answers.

@@ -16,6 +16,18 @@
 
     protected AbstractPage diagramAttachPage;
     protected Attachment diagramAttachment;
+
+    /**
+     * Asks the permission manager whether the user bound to the current request holds the given
+     * permission on the target. Every rights check in this action goes through here.
+     */
+    private boolean currentUserHas(Permission permission, Object target){
+        return permissionManager.hasPermission(
+            AuthenticatedUserThreadLocal.getUser(),
+            permission,
+            target
+        );
+    }
 
     public AbstractPage getDiagramAttachPage(){
         return this.diagramAttachPage;
@@ -48,26 +60,14 @@
      * Checks EDIT on getPage(), the page the action was called for, not on diagramAttachPage.
      */
     protected boolean hasPageEditPermission(){
-        return permissionManager.hasPermission(
-            AuthenticatedUserThreadLocal.getUser(),
-            Permission.EDIT,
-            this.getPage()
-        );
+        return currentUserHas(Permission.EDIT, this.getPage());
     }
 
     protected boolean hasAttachmentRemovePermission(){
-        return permissionManager.hasPermission(
-            AuthenticatedUserThreadLocal.getUser(),
-            Permission.REMOVE,
-            this.getDiagramAttachment()
-        );
+        return currentUserHas(Permission.REMOVE, this.getDiagramAttachment());
     }
 
     protected boolean hasAttachmentViewPermission(){
-        return permissionManager.hasPermission(
-            AuthenticatedUserThreadLocal.getUser(),
-            Permission.VIEW,
-            this.getDiagramAttachment()
-        );
+        return currentUserHas(Permission.VIEW, this.getDiagramAttachment());
     }
 }
